The verification code input accepts more characters than it has boxes. A seventh character is invisible, yet it ends up in the content the view returns, and the full-input callback fires again although the boxes look the same. A user can therefore submit a code different from the one on screen, or submit twice. The content should never be longer than the boxes, and onInputFull should arrive once for each complete code, again only after the code has changed, been incomplete, or a listener has been set. The boxes should already show the code when either callback runs.

The view keeps two versions of the same thing: the text in the hidden-cursor EditText and the characters drawn in the separate boxes. The watcher copies the whole EditText content into inputContent, then fills the boxes only up to getCodeLength(), which is 6. Nothing here stops the EditText from growing beyond that, so from the seventh character on the two versions disagree and only the boxes are visible to the user.

Take someone who types 1234567. After the sixth key inputContent is "123456" and onInputFull fires. After the seventh, inputContent is "1234567", the boxes still read 1 to 6, and the length test, which is "greater than or equal to", passes again, so onInputFull fires a second time. With the cursor hidden there is no hint that an extra character exists. The first backspace then appears to do nothing and fires onInputFull once more, because the length goes from seven back to six.

This matters to the program: VerificationCodeActivity puts getEditContent() into its request parameters as smsCode and registers an InputCompleteListener on this view. Whether it sends the request straight from onInputFull is still to be checked, but it probably reacts there in some way, and a repeated call for an unchanged code is then a repeated action. A seven-character smsCode is wrong however it is sent.

The first step is to stop the surplus at the source. An InputFilter.LengthFilter built from getCodeLength() rejects the extra character before it enters the EditText, so the text, inputContent and the boxes cannot drift apart through typing or pasting. I prefer this to cutting the string inside afterTextChanged. Cutting only inputContent would leave the invisible character in the EditText, so backspace would still seem dead. Deleting from the Editable there would re-enter the watcher, and a character inserted at the front would push out the last valid one.

setFilters replaces the whole array, so I copy what getFilters() returns and append the length filter. The layout may already set filters of its own, and that remains to be checked. If it does, they keep working, and if one of them happens to be a length limit, a second limit does no harm.

The filter alone does not quite settle the repeated callback. An input method can replace the whole text at once, for instance exchanging 123456 for 1234567 as one composing step. The filter shortens the replacement to 123456, but it is still a replacement, so the watcher runs with identical content. Under a pure length test that is another onInputFull. So I also remember the last complete code that was reported and stay silent when the same one turns up again.

That memory needs clear reset rules. When the content is shorter than the full length I forget the code and call onInputPartial, on every such change as today. Deleting a digit and typing it again therefore reports the code again, which is right, because the user has completed it anew. Replacing the last digit of a full code through a selection gives different content and is reported as well. Setting a listener forgets the code too, since the new listener has not been told about anything. The one case that goes quiet on purpose is replacing a complete code with itself.

Re-entrancy decides the order of two statements. The activity calls clearInput(), and a listener could well do so from inside onInputFull. That sets the text to an empty string, which runs the watcher again before the outer call returns and resets the remembered code through the partial branch. If I stored the code after calling onInputFull, the outer call would overwrite that reset, and pasting the same code again in one step would not be reported. So the code has to be stored before the listener is called.

The order of drawing and reporting needs fixing for the same reason. At present the listener is called before the loop fills the boxes, so on the sixth key of 123456 onInputFull runs while the sixth box is still blank. A listener that reads the box views, or that holds up the main thread, meets a display one key behind. I fill the boxes first and report afterwards. If the listener clears the input, the nested run blanks the boxes and nothing in the outer run touches them again.

With the new lines, typing 1234567 leaves inputContent at "123456", the boxes at 1 to 6, and exactly one onInputFull, raised when all six boxes are filled. The first backspace then really gives 12345, blanks the last box and calls onInputPartial. Typing 1234 behaves as it does today: four filled boxes, two blank ones and onInputPartial after each key. Pasting 1234567 into the empty field shows the same six characters as before, but now the returned content matches them.

Nothing changes in the signatures, so the activity compiles as it is. The comment on codeLength should also mention the input limit, and the two callback methods deserve a short description, because when they fire is now a rule that implementers can depend on. I leave the fill loop and the threshold tied to getCodeLength(), as they are, so the limit and the display use the same number.

A test should use a counting listener. It should enter seven characters and expect content of six with one full call, replace the full text with a longer one that starts with the same six and expect no further call, and delete and retype the last digit and expect a second one. It should also clear the input from inside onInputFull, enter the same code again and expect another report, and read the sixth box within the callback to pin the order. Setting a second listener while the code is full and then setting the same text should reach that listener once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,12 +23,17 @@
     private EditText editText;
     private TextView[] codeViews;
     /**
-     * Shared by every instance; the array size, the full-input threshold and the fill loop all
-     * read it.
+     * Shared by every instance; the array size, the input limit, the full-input threshold and the
+     * fill loop all read it.
      */
     private static int codeLength = 6;
 
     private String inputContent;
+    /**
+     * The complete code the listener was last told about, or null if the input has been partial
+     * or a listener has been set since then.
+     */
+    private String reportedCode;
     private InputCompleteListener inputListener;
 
     public VerifyCodeView(Context context) {
@@ -56,6 +62,7 @@
         editText = (EditText) findViewById(AppResources.IdRes.edit_text_view);
         // The cursor is hidden because the digits are shown in the separate boxes.
         editText.setCursorVisible(false);
+        limitInputLength();
         addTextWatcher();
     }
 
@@ -73,31 +80,48 @@
             public void afterTextChanged(Editable editable) {
                 // 获取EditText的内容，并按长度回调
                 inputContent = editText.getText().toString();
-                if(null != inputListener){
-                    // A length of six or more counts as full: "1234" calls onInputPartial and
-                    // "123456" calls onInputFull. The callback fires on every change, so it
-                    // repeats while the input stays full.
-                    if(inputContent.length() >= getCodeLength()){
-                        inputListener.onInputFull();
-                    }else{
-                        inputListener.onInputPartial();
-                    }
-
-                }
-
-
-                // All six boxes are rewritten on each change, so a deletion blanks the trailing
-                // box; characters past the sixth are not shown.
-                for (int i=0;i<getCodeLength();i++){
-                    if (i < inputContent.length()){
-                        codeViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    }else {
-                        codeViews[i].setText("");
-                    }
-                }
+                // The boxes come first, so the listener never runs against an outdated display.
+                showInput();
+                reportInput();
             }
 
         });
+    }
+
+    private void limitInputLength() {
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(getCodeLength());
+        editText.setFilters(filters);
+    }
+
+    private void showInput() {
+        // All six boxes are rewritten on each change, so a deletion blanks the trailing box.
+        for (int i=0;i<getCodeLength();i++){
+            if (i < inputContent.length()){
+                codeViews[i].setText(String.valueOf(inputContent.charAt(i)));
+            }else {
+                codeViews[i].setText("");
+            }
+        }
+    }
+
+    private void reportInput() {
+        if(null == inputListener){
+            return;
+        }
+        // "1234" calls onInputPartial and "123456" calls onInputFull, the latter only once while
+        // the code stays the same.
+        if(inputContent.length() < getCodeLength()){
+            reportedCode = null;
+            inputListener.onInputPartial();
+        }else if(!inputContent.equals(reportedCode)){
+            // Stored before the call: a listener that clears the input resets it again.
+            reportedCode = inputContent;
+            inputListener.onInputFull();
+        }
     }
 
     public void clearInput(){
@@ -134,6 +158,8 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputListener = inputCompleteListener;
+        // The new listener has not been told about any code yet.
+        this.reportedCode = null;
     }
 
     public static InputCompleteListener getInputListener(VerifyCodeView view){
@@ -142,8 +168,14 @@
 
     public interface InputCompleteListener {
 
+        /**
+         * Called once for each complete code, after the boxes show it.
+         */
         void onInputFull();
 
+        /**
+         * Called after every change that leaves the code incomplete.
+         */
         void onInputPartial();
 
     }
